Location and object updates are lost whenever a request fails. A dropped connection, a timeout or a server error (5xx) leaves the device's location or object state unsent until something happens to queue it again. Today an I/O error only prints a stack trace, and an error status is skipped without a word.

Failed sends should be tried again a few times, with a growing pause between tries. Requests must still reach the server one at a time and in the order they were queued. A 4xx answer means the request itself is wrong, so it should still end the attempt at once.

Each public method wraps its ids in a small task and hands it to a single-thread executor. The task builds one Retrofit call and runs it with `execute()`, blocking the pool thread. It then calls `success()` on the body if there is one. If `execute()` throws an `IOException`, the task prints the stack trace and ends. If the server answers with a non-2xx status, Retrofit gives a null body, the null check skips it, and the task ends silently. In both cases the update is gone: nothing queues it again. Callers pass `"event_set_location_status_change"` on a status change and sync an object after a BLE interaction. Those are exactly the moments when a phone's network is likely to be flaky.

The fix is to retry inside the task. I considered re-queueing a failed task on the executor with a delay, for example by switching to a scheduled executor. That would let later tasks overtake the retry. For location events this matters: an older location or status could arrive after a newer one and overwrite it on the server. The header comment promises that calls run one at a time in queue order, and callers probably rely on that. So the retry stays on the same pool thread. The task sleeps between attempts and tries again, and the next task in the queue waits its turn. The cost is that a failing request holds up the queue for the pauses plus whatever timeouts the HTTP client applies. With three attempts the pauses are bounded and I accept that.

Both inner classes have the same body around a different call, so the retry loop belongs in one shared abstract task, generic in the response type. It builds a fresh call for each attempt through an abstract `newCall()`, because a Retrofit `Call` may be executed only once. Rebuilding it also rebuilds the request parameters through `ReqParamUtil` on every attempt. That is the same run-time read the code does today, just repeated. The typed response is handed to an abstract `onBody`, and each subclass calls `success()` there, because the generic base does not know the response types. `LocationThread` and `UpdateThread` keep their names, fields and constructors and just extend the new base. Like today, the base extends `Thread` but is never started. I keep that odd shape rather than changing it in a change about retries.

To tell a server error from a client error, the task needs the status code. It now keeps the whole `retrofit2.Response` from `execute()` instead of taking `.body()` straight away, which needs one new import. The rule is: if the body is non-null, hand it to `onBody`, exactly as before. Then, if the code is below 500, stop. That covers 2xx, where `success()` has just run once, and 4xx, where sending the same parameters again cannot help. A 2xx with no body, such as a 204, also stops without a retry, matching today's behaviour of doing nothing. Only a status of 500 or above, or an `IOException`, leads to another attempt.

The limits are two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause before the retry following attempt n is `RETRY_DELAY_MS * n`. The two pauses are therefore 2000 ms and then 4000 ms, and a request that fails every time holds the queue for about 6 seconds beyond its own request time. There is no pause after the last attempt, because the loop checks `attempt < MAX_ATTEMPTS` before sleeping. Each `IOException` still prints its stack trace, so a request that fails three times prints three traces instead of one.

`Thread.sleep` can throw `InterruptedException`. The pool is never shut down in this class, but swallowing an interrupt would be wrong if it ever is. The pause helper restores the interrupt flag and returns false, and the task then gives up instead of trying again. The executor clears the flag before it runs the next queued task, unless the pool is stopping. That is the normal contract for an executor being shut down with interrupts.

Example one: a location update for a single device where the server answers 503 and then 200. Today the first answer yields a null body, nothing happens, and the location never reaches the server. With the new lines, attempt 1 sees code 503 with a null body, so `onBody` is skipped and the loop goes on. The thread sleeps 2000 ms, and attempt 2 builds a new call with the same device list and event. It gets 200 with a body, `success()` runs, and the task returns.

Example two: `updateObject` against a server that answers 404. Today the body is null and the task ends. With the new lines the body is still null, the code is 404, which is below 500, and the task returns after one attempt with no pause. Callers see no difference here. Likewise a normal 200 calls `success()` once and returns immediately, as it does now.

For `setLocationList`, the list is kept rather than copied, and its comment says it is read when the task runs. With retries it is read again on each attempt. If a caller changes the list between attempts, a retry sends the changed contents. I am updating that comment rather than copying the list: copying would change what the first attempt sends compared with today. The header comment also describes the old failure handling, printing the stack trace and nothing else, so it has to describe the retry instead. The Javadoc about never being started moves to the shared base class.

Nothing callers pass changes. `setLocation`, `setLocationList` and `updateObject` keep their signatures and still return at once, and `getInstance()` is untouched. The only thing a caller could notice is timing: a later queued update can now wait behind a failing one for the two pauses plus the failing attempts' own request times.

A test would fake the API service and script the answers. A 503 followed by a 200 should give exactly two calls and one `success()`. A 404 should give one call and no `success()`. Three `IOException`s should give three calls and then stop. Two tasks queued back to back, where the first fails once, should still reach the server in queue order. Interrupting the pool thread during a pause should end the task without another call and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking location and object-update calls one at a time on a single background thread, in
  * the order they are queued. Each public method wraps its ids in a task and returns at once; the
- * task then runs its Retrofit call synchronously on that thread and prints the stack trace of an
- * I/O failure.
+ * task then runs its Retrofit call synchronously on that thread. An I/O failure or a 5xx status is
+ * tried again on the same thread after a growing pause, a bounded number of times, so queued
+ * calls still reach the server one at a time and in order.
  */
 package com.zenmebex.base_model.util;
 
@@ -17,12 +18,20 @@
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UpdateLocationExecutor {
     /**
      * Created eagerly when the class loads, so every caller shares the same queue.
      */
     private static UpdateLocationExecutor sInstance = new UpdateLocationExecutor();
+
+    /**
+     * How many times a task sends its request before giving up, and the pause before the first
+     * retry; each further retry waits one more step of this pause.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ExecutorService pool;
 
@@ -42,7 +51,7 @@
 
     public void setLocationList(List<String> deviceids, String event) {
         // A null or empty list queues nothing; the list is kept, not copied, so it is read when
-        // the task runs.
+        // the task runs, and again on each retry.
         if (deviceids == null || deviceids.size() == 0)
             return;
         pool.execute(new LocationThread(deviceids, event));
@@ -53,9 +62,54 @@
     }
 
     /**
-     * Extends Thread but is never started: the pool only calls its run method, as a Runnable.
+     * Sends a request and, when it fails with an I/O error or a 5xx status, sends it again on this
+     * same pool thread after a pause, so later tasks still wait their turn. A 2xx or 4xx answer
+     * ends the task at once. Extends Thread but is never started: the pool only calls its run
+     * method, as a Runnable.
      */
-    private static class LocationThread extends Thread {
+    private static abstract class RetryingTask<T> extends Thread {
+
+        /**
+         * Builds a fresh call for each attempt, since a Retrofit call runs only once.
+         */
+        protected abstract Call<T> newCall();
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // execute blocks this pool thread until the server answers; Retrofit's
+                    // body is null for a non-2xx status, which the check below skips.
+                    Response<T> response = newCall().execute();
+                    T body = response.body();
+                    if (body != null) {
+                        onBody(body);
+                    }
+                    if (response.code() < 500)
+                        return;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS && !pause(attempt))
+                    return;
+            }
+        }
+
+        private static boolean pause(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static class LocationThread extends RetryingTask<SetLocationResponse> {
         private List<String> devices;
         private String event;
 
@@ -65,24 +119,17 @@
         }
 
         @Override
-        public void run() {
-            Call<SetLocationResponse> call = HttpHelper.getApiService().setLocation(ReqParamUtil.getSetLocationParam(devices, event));
-            try {
-                // execute blocks this pool thread until the server answers; Retrofit's body is
-                // null for a non-2xx status, which the check below skips.
-                SetLocationResponse response = call.execute().body();
-                if (response != null) {
-                    response.success();
-                }
+        protected Call<SetLocationResponse> newCall() {
+            return HttpHelper.getApiService().setLocation(ReqParamUtil.getSetLocationParam(devices, event));
+        }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        @Override
+        protected void onBody(SetLocationResponse response) {
+            response.success();
         }
     }
 
-    private static class UpdateThread extends Thread {
+    private static class UpdateThread extends RetryingTask<UpdateObjectResponse> {
         private String objectId;
 
         public UpdateThread(String id) {
@@ -90,18 +137,13 @@
         }
 
         @Override
-        public void run() {
-            Call<UpdateObjectResponse> call = HttpHelper.getApiService().syncUpdateObject(ReqParamUtil.getUpdateObjectBesidesImageParam(objectId));
-            try {
-                UpdateObjectResponse response = call.execute().body();
-                if (response != null) {
-                    response.success();
-                }
+        protected Call<UpdateObjectResponse> newCall() {
+            return HttpHelper.getApiService().syncUpdateObject(ReqParamUtil.getUpdateObjectBesidesImageParam(objectId));
+        }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        @Override
+        protected void onBody(UpdateObjectResponse response) {
+            response.success();
         }
     }
 
